SelectPartDialog fits its single row to the number of parts only once, when the dialog is first created. If parts are later added to or removed from the shared list, the extra ones wrap into a second row or an empty strip stays behind, even after the dialog is closed and shown again. There is also no way to give an existing dialog a different list. The row should always match the current parts, and callers should be able to call setItems(items, selected, max) before or during display. Existing callers must see no difference.

The dialog takes its list by reference, yet it treats the length of that list as fixed. The last thing onCreate does is call initialSelection, which reads items.size() once, turns it into a pixel width and a column count, and gives both to the grid. Nothing in those lines runs again later, so the grid keeps the size it gets on the first show for as long as the dialog object lives.

That matters because Dialog calls onCreate only on the first show. A caller who keeps the dialog, dismisses it, changes the list and shows it again gets the old width and the old column count. The same happens if the list changes while the dialog is open and somebody calls notifyDataSetChanged on the adapter: the grid redraws its cells but has no reason to reconsider how many columns it has.

Take density 2.0 and five parts. The column width is 160 px and the spacing 30 px, so the grid is (160 + 30) * 5 = 950 px wide with five columns. If two parts join the list, the present lines still leave 950 px and five columns, so parts six and seven fall into a second row of a dialog meant to have only one. With the row following the list, seven parts give 1330 px and seven columns.

Shrinking goes wrong more quietly. Going from five parts to three leaves the grid at 950 px when three parts need only 570 px, so 380 px of blank space remains to the right. After the change the width becomes 570 px with three columns. An empty list still gives a width and a column count of 0, as the present comment says.

Replacing the list altogether is worse, because the public items field invites a plain assignment that only half works. The select-all listener goes through dialog.items, so it would set flags on the new list, while the adapter and the item click listener were both built with the old one. The user would see the old parts and tick the new ones. A proper entry point has to move the field, the adapter and the item listener together, which is what setItems is for.

For the sizing I want one method, sizeRow, that depends only on the current items, and a DataSetObserver on the adapter that calls it. Both the item listener and the select-all listener already announce their changes through dialog.adapter.notifyDataSetChanged(), so that is the signal this program uses for changed data. Hooking into it means a caller who alters the list does what any adapter user does and needs no extra resize call. The alternative, a public resize method, would be easy to forget and would leave the defect in place by default.

Those notifications also arrive for every tap that only flips a flag, so sizeRow should not replace the layout parameters each time. It remembers the count it last sized for in rowCount, starting at -1, and returns when the count is unchanged. Starting at -1 rather than 0 matters, because otherwise an empty list on the first show would skip the sizing and leave the grid with whatever the layout file gives it.

For the reopened dialog I use onStart, which Dialog runs on every show that actually opens it, after onCreate on the first one. It notifies the adapter, which redraws the cells and, through the observer, resizes the row. On the very first show this is one redundant notification before the first layout, with the count already matching, so it costs next to nothing. Putting the sizing into show() would need more care, since before super.show() the views do not exist the first time.

setItems has two situations to handle. Before the first show there are no views, so it only stores the list and the two numbers, and onCreate binds them later, just as it does with the constructor arguments. Afterwards it builds a new adapter, moves the observer from the old adapter to the new one, sizes the row and installs a fresh item listener. It also clears the select-all box, because a tick made for the previous list says nothing about the new one; setChecked does not trigger a click listener, so no flags are touched by that.

There is one thing a caller has to think about. CustomBackFilmActivity gives the same two numbers to the dialog and to the SelectPartHolder it installs as listener. Somebody who passes different numbers to setItems should probably install a matching holder as well. I would rather leave that to the caller than have the dialog reach into its listener, since the dialog knows it only as an interface.

For existing use nothing moves. The constructor keeps its signature, and the activity that builds the dialog, sets the listener and calls show() gets the same width, column count, adapter arguments and listeners as before. The second, identical setLayoutParams call goes away because it repeats the first with the same object. The 80 dp width is now needed both for the row and for the adapter, so it gets a constant beside the 110 dp height, to keep the cell and the column from drifting apart.

A test on a device or simulated runtime should show the dialog with five parts and check five columns and the matching width, then add two parts, notify, lay out again and expect seven. It should repeat that with a dismiss and a second show in place of the notification. For setItems it should cover a call before the first show and one while open, checking that the box is unticked, that a tap acts on the new list, and that a later notification on the new adapter still resizes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the given SpClassPoint parts in a grid laid out as a single horizontal row, with a tap
  * toggle on each item, a select-all box and two buttons. The constructor only stores its
- * arguments; onCreate binds the views, and initialSelection sizes the grid, builds
- * SelectPartAdapter with the start selection and maximum, and wires the listeners. The item and
+ * arguments; onCreate binds the views, and bindItems builds SelectPartAdapter with the start
+ * selection and maximum and wires the listeners. sizeRow fits the grid to the number of parts,
+ * again whenever the adapter reports a change, and setItems swaps in another list. The item and
  * select-all listeners change the select flags on the shared items list in place, and the button
  * listeners act through the listener, which they cast to SelectPartHolder.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +49,20 @@
 	public SelectPartAdapter adapter;
 	public CheckBox selectAllBox;
 
+	private static final int ITEM_WIDTH_DP = 80;
+	private static final int ITEM_HEIGHT_DP = 110;
+
+	/**
+	 * Number of parts the grid is sized for, or -1 before the first sizing.
+	 */
+	private int rowCount = -1;
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			sizeRow();
+		}
+	};
+
 	public SelectPartDialog(Activity activity, List<SpClassPoint> items, int selected, int max) {
 		super(activity, R.style.CustomDialog);
 		this.items = items;
@@ -66,31 +82,60 @@
 		selectAllBox = (CheckBox) findViewById(R.id.cb_all_select);
 		TextView title = (TextView) findViewById(R.id.tv_tip);
 		selectAllBox.setOnClickListener(new SelectAllClickListener(this));
-		initialSelection(activity, items, initialSelection, maxSelection);
-
+		bindItems();
 	}
 
-	private void initialSelection(Activity activity, List<SpClassPoint> items, int selected, int max) {
-		// Example at density 2.0: 160 px columns, 220 px item height and 30 px spacing; with 5
-		// items the grid is (160 + 30) * 5 = 950 px wide.
-		int gridColumnWidth = dpToPx(activity, 80);
-		int gridItemHeight = dpToPx(activity, 110);
+	/**
+	 * Shows another list of parts, before the first show or while the dialog is open. The
+	 * select-all box is cleared, because its tick was made for the previous list. To add or
+	 * remove parts in the current list, change it and call adapter.notifyDataSetChanged().
+	 */
+	public void setItems(List<SpClassPoint> items, int selected, int max) {
+		this.items = items;
+		this.initialSelection = selected;
+		this.maxSelection = max;
+		// Without views yet, onCreate binds the values stored here.
+		if (gridView != null) {
+			selectAllBox.setChecked(false);
+			bindItems();
+		}
+	}
+
+	/**
+	 * Fits the grid to the current number of parts; does nothing while that number is unchanged.
+	 */
+	private void sizeRow() {
+		// Example at density 2.0: 160 px columns and 30 px spacing; with 5 items the grid is
+		// (160 + 30) * 5 = 950 px wide.
+		int gridColumnWidth = dpToPx(activity, ITEM_WIDTH_DP);
 		int gridSpacing = dpToPx(activity, 15);
 		// With no items the grid width and column count are both 0.
 		int count = items.size();
+		if (count == rowCount) {
+			return;
+		}
+		rowCount = count;
 		int totalWidth = (gridColumnWidth + gridSpacing) * count;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		gridView.setLayoutParams(params);
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(gridColumnWidth);
 		gridView.setHorizontalSpacing(gridSpacing);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// One column per item keeps every part in a single row inside the computed width.
 		gridView.setNumColumns(count);
+	}
+
+	private void bindItems() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowObserver);
+		}
 		// The item height is used only by the adapter; the grid itself sets no row height.
-		adapter = new SelectPartAdapter(activity, items, selected, max, gridColumnWidth, gridItemHeight);
+		adapter = new SelectPartAdapter(activity, items, initialSelection, maxSelection,
+				dpToPx(activity, ITEM_WIDTH_DP), dpToPx(activity, ITEM_HEIGHT_DP));
+		adapter.registerDataSetObserver(rowObserver);
+		sizeRow();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SpClassItemClickListener(this, items));
 		positiveButton.setOnClickListener(new CancelClickListener(this));
@@ -112,6 +157,16 @@
 		super.show();
 	}
 
+	/**
+	 * Runs each time the dialog opens, while onCreate runs only the first time, so parts added
+	 * or removed while it was closed are picked up here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface SelectPartListener {
 
 	}
